The tests for the standard payment feature repeat wiring that hides what each one checks. Both fake dependencies that return something compare the method name by hand and fall back to null. Fakes that return nothing still need an explicit null answer. The start-data test writes the same load, cast and unwrap twice, and the accrual test spells out the full path to the screen state for every wait and for its assertion. Please remove this repetition so that each test shows mainly its inputs and expectations. All assertions, inputs, waits and their order must stay as they are.

The current `stub` passes the method name to its lambda and leaves the decision to the caller. Every caller in the accrual test uses it in one of two ways. The `PaymentHelpRepository` and `BalanceCache` proxies compare the name with one string and return null otherwise, while the navigation dependencies and the two `PaymentsCache` proxies return null for everything. The name check and the null fallback are therefore the same rule written at each call, although `stub` could own it.

I give `stub` an optional method name and an answer lambda without parameters. The proxy compares `method.name` with that name, calls the lambda on a match and returns null otherwise. Both parameters have defaults, so `stub<PaymentsCache>()` is a proxy that returns null from every method. A map from names to answers would also work, but no proxy here answers more than one method, so it would add structure that nothing uses. A second helper just for the null case would leave the hand-written comparison in place.

With concrete values, take the `BalanceCache` proxy. Today a call to `getBalancesFlow` makes the lambda compare its argument with that string and return `balances`, and any other name gives null. With the new signature the same call matches `answered` and returns `balances`, and any other name still gives null. For a proxy built without arguments `answered` is null, and a reflected method name is never null, so the comparison is always false and the result is null, exactly what `{ null }` gives now.

The product list proxy needs care because its answer blocks. Its lambda waits on `formShown` through `also`, and that wait must happen only when `getProductListForPayment` is called. Because the answer stays a lambda and runs only after the name matches, the latch is still awaited inside that call and not while the proxy is being built. Passing a ready value instead would be simpler to read, but it would block the test thread before it could ever count the latch down.

The start-data test has a different repetition. It builds `GetInitialPaymentDataUseCase`, runs it, casts to `RequestResult.Success` and reads `data`, once for a known category and once for a missing one. I move that sequence into a suspending `initialData`, which takes the category that `Repo` should hold and the use case's own `Params`. Accepting `Params` rather than three loose ids keeps the parameter types where the use case defines them. The cast moves along with the sequence, so a result other than `Success` still fails the test, and the comment about it belongs on the helper.

For the missing category, the present lines run the use case on `Repo(null)` with category 9, receiver 11 and an empty list, then assert that `unknown.category` is null. The new call passes null and the same `Params(9, 11, emptyList())`, so the use case receives equal inputs. The known case likewise keeps category 3, receiver 12 and the allowed ids 11 and 12. Each call creates its own `Repo`, as the two loads already do today.

In the accrual test `viewModel.viewState.value` appears in three waits and in the final assertion. I replace it with a local function `screen()`. It has to be a function rather than a `val`: `awaitUntil` evaluates its condition repeatedly, and a value captured once would keep showing the state from before the form loaded. With the function, the wait for two sources and the wait for a balance of 100.0 both read the current state on each pass.

No new test is needed, because the existing assertions already pin the behaviour that matters. The chosen source must still have the second account's `productId` after the balance refresh, the receiver ids must still be 11 and 12 in that order, and the unknown category must still be null. The proxies' behaviour is exercised by the waits: if the product list or the balances stopped being answered, the sources or the refreshed balance would probably never appear. The latch, the selection of index 1 and the balance emission keep their order.

@@ -103,11 +103,19 @@
     )
 
     /**
-     * Every call is answered by the lambda from the method name alone; arguments are ignored.
-     */
-    private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T = Proxy.newProxyInstance(
+     * The method named by answered returns what the lambda gives, and every other method returns
+     * null; call arguments are ignored. With no name given, every method returns null.
+     */
+    private inline fun <reified T> stub(answered: String? = null, crossinline answer: () -> Any? = { null }): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> answer(method.name) } as T
+    ) { _, method, _ -> if (method.name == answered) answer() else null } as T
+
+    /**
+     * Loads a provider payment's start data from a Repo that holds the given category. The cast
+     * fails the test unless the result is Success.
+     */
+    private suspend fun initialData(category: CategoryModel?, params: GetInitialPaymentDataUseCase.Params) =
+        (GetInitialPaymentDataUseCase(Repo(category)).run(params) as RequestResult.Success).data
 
     /** Background answers read the screen's state and write it back, so the test acts only once none is left. */
     private fun awaitUntil(condition: () -> Boolean) {
@@ -131,49 +139,51 @@
         // Holds back the product list until the test counts down after the form has loaded.
         val formShown = CountDownLatch(1)
         // The two accounts come once the accrual's form is shown, as both answers write the same screen state.
-        val payments = stub<PaymentHelpRepository> { name ->
-            if (name == "getProductListForPayment") RequestResult.Success(listOf(first, second)).also { formShown.await() } else null
+        val payments = stub<PaymentHelpRepository>("getProductListForPayment") {
+            RequestResult.Success(listOf(first, second)).also { formShown.await() }
         }
         // replay = 1 hands the last balance list to a collector that subscribes later.
         val balances = MutableSharedFlow<List<BalanceCacheModel?>>(replay = 1)
-        val balanceCache = stub<BalanceCache> { if (it == "getBalancesFlow") balances else null }
+        val balanceCache = stub<BalanceCache>("getBalancesFlow") { balances }
         val repo = Repo(null)
         val viewModel = StandardPaymentByAccrualsViewModel(
-            stub<StandardPaymentNavDependencies> { null }, GetPaymentFormAccrualsUseCase(repo), ProductListUseCase(payments, balanceCache),
+            stub<StandardPaymentNavDependencies>(), GetPaymentFormAccrualsUseCase(repo), ProductListUseCase(payments, balanceCache),
             GetPaymentCommissionUseCase(repo), CreatePaymentUseCase(repo), GetOperationDocumentUseCase(payments),
-            RemoveAccrualFromPaymentsCacheStateUseCase(stub<PaymentsCache> { null }), balanceCache, stub<PaymentsCache> { null }
+            RemoveAccrualFromPaymentsCacheStateUseCase(stub<PaymentsCache>()), balanceCache, stub<PaymentsCache>()
         )
+        // A function, not a value, so that each pass of a wait reads the current state.
+        fun screen() = viewModel.viewState.value
         // Loads the accrual's form; Repo answers any ids with the same form.
         viewModel.initInputData(internalId = 5, payeeId = 6, subscriptionId = 7, receiverImage = null)
         // Once loading ends, the product list is released.
-        awaitUntil { !viewModel.viewState.value.isLoading }
+        awaitUntil { !screen().isLoading }
         formShown.countDown()
         // Both accounts have reached the screen's source list.
-        awaitUntil { viewModel.viewState.value.sourcesModel.sources?.size == 2 }
+        awaitUntil { screen().sourcesModel.sources?.size == 2 }
 
         // Selects index 1, the second account.
         viewModel.onSourceSelected(1)
         // A balance update for the second account only: 100 rubles.
         balances.tryEmit(listOf(BalanceCacheModel(second.productId, rub(100.0))))
         // Waits until that balance shows on the second source, so the refresh has been applied.
-        awaitUntil { viewModel.viewState.value.sourcesModel.sources?.get(1)?.productBalance?.amount == 100.0 }
+        awaitUntil { screen().sourcesModel.sources?.get(1)?.productBalance?.amount == 100.0 }
 
         // The refreshed balance must not move the payment to the first account.
-        assertEquals(second.productId, viewModel.viewState.value.selectedSource?.productId)
+        assertEquals(second.productId, screen().selectedSource?.productId)
     }
 
     @Test
     fun providerPaymentOpensWithItsCategoryAndChosenReceiver() = runBlocking {
-        val repo = Repo(CategoryModel(3, TextData.set("ЖКХ")))
-        // Category 3, receiver 12 and allowed receiver ids 11 and 12; the cast fails the test
-        // unless the result is Success.
-        val data = (GetInitialPaymentDataUseCase(repo).run(GetInitialPaymentDataUseCase.Params(3, 12, listOf(11, 12))) as RequestResult.Success).data
+        // Category 3, receiver 12 and allowed receiver ids 11 and 12.
+        val data = initialData(
+            CategoryModel(3, TextData.set("ЖКХ")), GetInitialPaymentDataUseCase.Params(3, 12, listOf(11, 12))
+        )
         assertEquals(3, data.category?.categoryId)
         assertEquals(12, data.receiver?.receiverId)
         // The receiver list keeps Repo's order.
         assertEquals(listOf(11, 12), data.receivers.map { it.receiverId })
         // A category missing from the list still opens the payment, only without a category name.
-        val unknown = (GetInitialPaymentDataUseCase(Repo(null)).run(GetInitialPaymentDataUseCase.Params(9, 11, emptyList())) as RequestResult.Success).data
+        val unknown = initialData(null, GetInitialPaymentDataUseCase.Params(9, 11, emptyList()))
         assertNull(unknown.category)
     }
 
